The e-mail sign-up and sign-in tests judge their outcomes unevenly. A successful registration is checked for the token, the address, the next screen and the closing of the form, while a successful login skips the last of these. A refused code request or login is checked only for a missing token, and a refused registration not at all, so a refusal that saved the address or opened the main screen would pass. Hold every success and every refusal to one full standard. Also prove that an account registered through the form can sign in later with its own password.

I start from what each test treats as proof. After a successful registration the test reads "user_email" and "token" from "app_auth", compares the started screen with MainActivity and requires the activity to be finishing. After a successful login the test looks at the started screen, "user_email" and AppUtils.getAuthToken, and never asks whether the form closed. These are two descriptions of the same event, and they have drifted apart.

The refusals are weaker. After the wrong password, and after the refused code request for an address that already has an account, the only thing checked about the session is that AppUtils.getAuthToken returns null. After the registration with code "123456", which the server turns down, the toast is compared and the test moves straight on to the next address. Nothing there says that the screen stays put or that the preferences stay empty.

A concrete case shows the gap. Suppose the login handler wrote "user_email" before looking at the server's answer. With the password "wrongpass1" the toast would still be right and the token would still be null, so the present lines pass although the device now remembers an address that never signed in. With the fuller check, reading "user_email" gives the address instead of null and the test fails at that point. The same holds for a handler that opened MainActivity regardless of the result: the present lines do not look at started(a) after the refusal, and the new ones require it to be null.

I want two shared checks, one for each outcome, instead of more assertions copied into each test. Copying is how the registration and login versions came to differ. assertSignedIn takes the activity, the expected address and the started intent. It covers everything the registration test asks for now, plus AppUtils.getAuthToken from the login test, so neither test loses a check. assertRefused covers the opposite on the same points: no started screen, not finishing, no token by either route, no "user_email".

Passing the intent in, and not having assertSignedIn wait for it, is deliberate. The registration test reads started(a) directly once the success toast has been seen, whereas the login test has to wait through settle because it has no toast to wait on. If the shared check always waited, the registration test would become more tolerant than it is today. So the waiting goes into its own small helper, awaitStarted, which keeps the one-element array for the lambda, and registration keeps its immediate read.

The login test gains one requirement: the form must be finishing after success. I infer that login and registration leave the screen in the same way, probably through the same code, since both end in MainActivity. If login turned out to leave AuthActivity open beneath the main screen, the back button would return a signed-in user to the login form, and a failing test would be the right signal.

Both tests that need an existing account call TestBackend.signIn and then clear "app_auth" by hand, each with its own comment on why. That clearing matters more now, because the refusal check also reads "user_email", which signIn probably writes along with the token. I put the two steps together in existingAccount, so a test cannot take the address and forget the clearing. The clearing itself stands alone as clearSession, because the new round trip needs it without creating an account.

Where the refusal check sits in the registration test matters. It has to run before existingAccount is called, since that call clears the preferences and would wipe out any evidence from the refused registration. Placed directly after the register_failed toast, it also speaks for anything done earlier on that same screen, because a stored value or a finished activity would still be there. A second call after the refused code request then judges that request alone, and the check that the send button is enabled again stays as it is.

The last gap is between the two flows. The login test signs in to an account that the test backend made, and the registration test stops once the session is stored. Neither shows that the password typed into the form is the one the server keeps. If the form sent a trimmed or otherwise altered password, registration would still succeed and the user would find out only at the next login. The new test registers a fresh address, clears the session, opens a second AuthActivity and signs in with the same pair.

For that test I choose the password "other4567" and not "secret123", which is the one that opens the accounts created by TestBackend.signIn. With the shared value, a form that somehow submitted a fixed or default password could slip through. With "other4567" the second login succeeds only if registration stored what was typed. It has nine characters, the same length as "secret123", so the length check should treat it in the same way.

Started activities are probably recorded for the whole application and not per screen, so the second login could pick up the MainActivity intent left by the registration. The new test therefore reads the first intent through assertSignedIn before opening the second screen. Clearing the session in between is just as necessary: without it the address and token from the registration would satisfy the preference checks after a login that saved nothing. It also means the second screen opens with no saved session, as in the login test.

I leave the resend countdown and the toast comparisons alone, since the need here is about the session and the screen, not the messages. No new import is needed: SharedPreferences, Intent and AppUtils are still used, now inside the helpers. The opening comment describes how success is checked, so I extend it to say how a refusal is checked as well. What remains to be confirmed by running the tests is the finishing state after login and that two AuthActivity screens can be opened within one test, which I expect open to allow.

@@ -3,7 +3,8 @@
  * code, follow the resend countdown and register with the code the server recorded. They also
  * check local validation of email, password and code, the mapped server errors, and a login that
  * saves the session. Success is checked through the "app_auth" preferences (user_email and token)
- * and through the MainActivity intent that is started. Codes are read back with
+ * and through the MainActivity intent that is started. A refusal is checked on the same points: no
+ * token, no user_email, no started screen, and AuthActivity still open. Codes are read back with
  * backend.BackendServer.sentCode, so no mail is needed.
  */
 package com.norteno.monitor;
@@ -35,6 +36,45 @@
         return "mail" + System.nanoTime() + "@mail.example";
     }
 
+    /** Creates an account on the test backend, leaves no session saved and returns its address. */
+    private static String existingAccount(AuthActivity a) throws Exception {
+        String email = TestBackend.signIn(a);
+        clearSession(a);
+        return email;
+    }
+
+    private static void clearSession(AuthActivity a) {
+        a.getSharedPreferences("app_auth", 0).edit().clear().commit();
+    }
+
+    /** Waits for the next started screen, for a submit that has no toast to wait on. */
+    private Intent awaitStarted(AuthActivity a) throws Exception {
+        // The one-element array lets the lambda keep the started intent after settle returns.
+        Intent[] next = new Intent[1];
+        assertTrue(settle(() -> (next[0] = started(a)) != null));
+        return next[0];
+    }
+
+    /** The session is saved for this address, and the form has given way to MainActivity. */
+    private void assertSignedIn(AuthActivity a, String email, Intent next) throws Exception {
+        SharedPreferences auth = a.getSharedPreferences("app_auth", 0);
+        assertEquals(email, auth.getString("user_email", null));
+        assertNotNull(auth.getString("token", null));
+        assertNotNull(AppUtils.getAuthToken(a));
+        assertEquals(MainActivity.class.getName(), screen(next));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Nothing is saved, no screen is started, and the form stays open for another try. */
+    private void assertRefused(AuthActivity a) throws Exception {
+        SharedPreferences auth = a.getSharedPreferences("app_auth", 0);
+        assertNull(auth.getString("user_email", null));
+        assertNull(auth.getString("token", null));
+        assertNull(AppUtils.getAuthToken(a));
+        assertNull(started(a));
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void registerWithCodeSavesTheSessionAndOpensMain() throws Exception {
         AuthActivity a = open(AuthActivity.class);
@@ -59,11 +99,29 @@
         a.codeInput.setText(backend.BackendServer.sentCode(email));
         a.passwordInput.setText("secret123");
         assertEquals(a.getString(R.string.register_success), toastAfter(a.submitButton::performClick));
-        SharedPreferences auth = a.getSharedPreferences("app_auth", 0);
-        assertEquals(email, auth.getString("user_email", null));
-        assertNotNull(auth.getString("token", null));
-        assertEquals(MainActivity.class.getName(), screen(started(a)));
-        assertTrue(a.isFinishing());
+        assertSignedIn(a, email, started(a));
+    }
+
+    @Test
+    public void anAccountRegisteredHereSignsInOnAFreshScreen() throws Exception {
+        AuthActivity a = open(AuthActivity.class);
+        String email = newEmail();
+        a.switchModeButton.performClick();
+        a.emailInput.setText(email);
+        assertEquals(a.getString(R.string.auth_code_sent, email), toastAfter(a.sendCodeButton::performClick));
+        a.codeInput.setText(backend.BackendServer.sentCode(email));
+        // Not the password of the backend's own accounts, so only the typed one can open this account.
+        a.passwordInput.setText("other4567");
+        assertEquals(a.getString(R.string.register_success), toastAfter(a.submitButton::performClick));
+        // The first intent is read here, so it cannot be taken for the second screen's.
+        assertSignedIn(a, email, started(a));
+        clearSession(a);
+
+        AuthActivity again = open(AuthActivity.class);
+        again.emailInput.setText(email);
+        again.passwordInput.setText("other4567");
+        again.submitButton.performClick();
+        assertSignedIn(again, email, awaitStarted(again));
     }
 
     @Test
@@ -92,38 +150,29 @@
         a.codeInput.setText("123456");
         assertEquals(a.getString(R.string.register_failed, a.getString(R.string.error_code_invalid_or_expired)),
                 toastAfter(a.submitButton::performClick));
+        // Checked before existingAccount below clears app_auth.
+        assertRefused(a);
         // A code for an address that has an account is refused with the server's message; the button comes back.
-        a.emailInput.setText(TestBackend.signIn(a));
-        // app_auth is cleared first, so the null token checked below reflects only this screen's
-        // failed request.
-        a.getSharedPreferences("app_auth", 0).edit().clear().commit();
+        a.emailInput.setText(existingAccount(a));
         assertEquals(a.getString(R.string.auth_send_code_failed, a.getString(R.string.error_email_exists)),
                 toastAfter(a.sendCodeButton::performClick));
         assertTrue(a.sendCodeButton.isEnabled());
-        assertNull(AppUtils.getAuthToken(a));
+        assertRefused(a);
     }
 
     @Test
     public void loginSavesTokenAndEmailAndAWrongPasswordShowsTheMappedError() throws Exception {
         AuthActivity a = open(AuthActivity.class);
-        String email = TestBackend.signIn(a);
-        // app_auth is cleared so that the login below starts with no saved session.
-        a.getSharedPreferences("app_auth", 0).edit().clear().commit();
+        // The login below starts with no saved session.
+        String email = existingAccount(a);
         a.emailInput.setText(email);
         a.passwordInput.setText("wrongpass1");
         assertEquals(a.getString(2131361815, a.getString(R.string.error_invalid_credentials)),
                 toastAfter(a.submitButton::performClick));
-        // The failed login stores no token.
-        assertNull(AppUtils.getAuthToken(a));
+        assertRefused(a);
 
         a.passwordInput.setText("secret123");
         a.submitButton.performClick();
-        // The one-element array lets the lambda keep the started intent so it can be asserted
-        // after settle returns.
-        Intent[] next = new Intent[1];
-        assertTrue(settle(() -> (next[0] = started(a)) != null));
-        assertEquals(MainActivity.class.getName(), screen(next[0]));
-        assertEquals(email, a.getSharedPreferences("app_auth", 0).getString("user_email", null));
-        assertNotNull(AppUtils.getAuthToken(a));
+        assertSignedIn(a, email, awaitStarted(a));
     }
 }
